The news detail screen always keeps room for the article picture, even when there is none. An article opened without an image URL, or fetched with an empty image list, leaves a blank image area above the text. The picture should only take up space when there is a real image URL to load. This should hold whether the details come from the intent or from the detail request.

The screen fills the picture in two places. In the intent branch, `onCreate` reads the "img" extra and hands it straight to `Glide.with(this).load(img).into(iv_pic)`. In the fetched branch, the runnable loops over `infos.getData().getImg()`, leaves the last `src` in the `img` field and passes that to Glide the same way. Neither place looks at the URL first. `getStringExtra("img")` returns null when the caller sends no image. An empty image list leaves the field null on the first load. In both cases Glide gets a null model and clears the view, but `iv_pic` stays visible and keeps its place in the layout, so the reader sees an empty block between the header fields and the content.

I want one small helper that decides about the picture, and both branches call it. If the URL is null or only whitespace, it sets `iv_pic` to `View.GONE` and returns. Otherwise it sets the view back to `View.VISIBLE` and runs the same Glide chain the file uses today. Setting VISIBLE explicitly matters because the view may have been hidden earlier. A shared helper is better than copying the check into both branches, which already repeat the Glide chain almost word for word. I bind Glide to the activity with `this`, which inside the helper is the activity. That matches the existing `InfosZiXUnActivity.this` in the runnable. The runnable calls it from `runOnUiThread`, so visibility changes stay on the UI thread. I choose GONE over INVISIBLE because INVISIBLE would keep the empty space, and that space is the problem. A placeholder drawable is not an option either, since the file uses none and I would rather not guess at resources.

Examples with values. Suppose the intent has a title, date and content but no "img". Today Glide loads null and `iv_pic` stays on screen as an empty slot. With the helper, the null URL hides it and the title, date and WebView close up. Now suppose a fetched article whose image list holds a single entry with a real `src`. The loop leaves that URL in `img`, the helper sees a non-blank string, and the picture is visible and loaded exactly as before. An image list whose last `src` is "  " is now hidden, where today Glide would try to load the blank string.

The edge cases stay as they are. The loop still picks the last image, and an empty list still keeps the previous value of `img`. I leave the comment about that unchanged because it stays true. If a later load has a URL after an earlier one had none, the VISIBLE call brings the view back. The comment above the runnable's Glide call speaks of loading whatever the loop left, so it has to say that an empty value now hides the picture. Glide's behaviour on a destroyed activity is unchanged, because the call is still bound to the activity the same way. The 20001 path does not touch the picture, so `iv_pic` keeps its layout default there.

A test that follows from the tab into the detail screen should check both cases. Opening the screen without an "img" extra should leave `iv_pic` GONE. Opening it with a non-empty URL should leave it VISIBLE. The title, date and source views should be filled in both cases, so they show nothing else changed.

@@ -69,9 +69,7 @@
             tv_titles.setText(title);
             tv_date.setText(date);
             tv_source.setText(biaoqian);
-            Glide.with(this)
-                    .load(img)
-                    .into(iv_pic);
+            showPicture(img);
             // With a null base URL the HTML is loaded as given, so relative links inside content
             // have nothing to resolve against.
             webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
@@ -79,6 +77,19 @@
             getInfoData(id);
         }
 
+    }
+
+    // Hides the picture when there is no usable URL, so the layout keeps no empty image slot.
+    // Otherwise the picture is made visible again and Glide loads it into iv_pic.
+    private void showPicture(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            iv_pic.setVisibility(View.GONE);
+            return;
+        }
+        iv_pic.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(url)
+                .into(iv_pic);
     }
 
     private void getInfoData(int id) {
@@ -131,11 +142,9 @@
                             tv_titles.setText(infos.getData().getTitle());
                             tv_date.setText(infos.getData().getCreated_date());
                             tv_source.setText(infos.getData().getSource());
-                            // Glide is bound to the activity rather than the inner Runnable, and
-                            // it loads whatever URL the loop above left in img.
-                            Glide.with(InfosZiXUnActivity.this)
-                                    .load(img)
-                                    .into(iv_pic);
+                            // The picture is hidden when the loop above left no usable URL in
+                            // img; otherwise Glide, bound to the activity, loads it.
+                            showPicture(img);
 
                             // Paragraphs are joined as they are before HTML parsing, so
                             // ["<p>a</p>", "<p>b</p>"] becomes "<p>a</p><p>b</p>". String.join
